The texture loading job for a mission can ask for the same animation more than once. A type 8 mission whose target is boss 15 asks for boss 15 twice. A mission with target 16 whose counters already include zombie 7 asks for zombie 7 twice. Target 17 does the same with zombie 6. Every animation the active mission needs should be requested exactly once, in a predictable order: zombies, then the mission's survivor, then bosses. The selection rules should stay exactly as they are today and be easier to follow as a whole.

Right now onEvent makes its load calls while it is still deciding what to load. It first loads zombies 200 to 204. Then it loads either zombies 0 to 7 or the zombies whose total counter is above zero. Then the survivor for types 4, 9 and 102. Then the bosses, and the boss rules for types 1, 3 and 8 also call loadZombieAnimation2 for the companion of a boss target. Because each rule calls the activity directly, no rule knows what an earlier rule has already asked for.

That is where the repeats come from, and the lines show them. For type 8 the code loads the target's boss when KillBossQuest.isBossTarget(targetId) holds, then loads boss 15 whatever the target is. If the target is 15, and 15 is probably a boss target since the event path treats 9 to 17 as bosses, loadBossAnimation2(15) runs twice. The companion rule is similar. For a type 1, 3 or 8 mission aimed at boss 16, zombie 7 is loaded by the counter loop whenever totalCounters[7] is above zero, and then again after boss 16. Target 17 does the same with zombie 6. Whether loadZombieAnimation2 and loadBossAnimation2 ignore a second request is not guaranteed here. At best the call is wasted, and at worst a texture is built twice.

I want the method to work in two phases. First it works out which ids are needed. Then it loads them. For the first phase I use two LinkedHashSet<Integer> collections, zombies and bosses. They replace the two booleans that currently open the method. A LinkedHashSet drops repeats and keeps the order in which ids were first added. The load order within each kind therefore stays what it is today for every id that was requested only once. A plain HashSet would reorder the event bosses for no reason. A boolean array indexed by id would need a bound that nothing in this code fixes, since zombie ids run up to 204 and boss ids come from getTargetId. The survivor needs no collection, because at most one survivor id is ever requested.

The rules themselves stay where they are and keep their exact conditions. Every activity.loadZombieAnimation2(x) inside a rule becomes zombies.add(x), and every activity.loadBossAnimation2(x) becomes bosses.add(x). That covers the 8-zombie event loop, the counter loop, the 9-boss event loop, the target boss, the 16 and 17 companions, boss 15 for type 8, boss 10 for type 999 and the four bike racing bosses. The type 999 branch still comes before the isBikeRacing test, so its comment stays true. The actual loading moves to the end of the method in three steps: a loop over zombies, then the unchanged survivor condition for types 4, 9 and 102, then a loop over bosses.

I also considered pulling the boss selection into a separate helper that fills both sets. It would read well, but it would re-indent the whole boss section without changing a single rule. Keeping the branches in place keeps the rules recognisable and the change focused on what the method does with its decisions. It also lets the comments that explain each rule stay beside it.

The isEventMission flag goes away. It was only ever a copy of loadAll, and a comment was needed to explain that the two branches follow the same condition. The boss branch now tests loadAll directly, and loadAll becomes a local declared where it is computed. The comment there now says what the condition means, event missions and type 10, rather than explaining the duplicate flag.

Two small lists that were spelled out call by call become constants at the top of the class. BASE_ZOMBIES holds 200 to 204, the zombies every mission loads. BIKE_RACING_BOSSES holds 9, 10, 11 and 15 in that order. With the sets in place, a loop over each constant reads better than five or four separate add calls, and the values and order are unchanged. The event ranges stay as the two loops they already are, 0 to 7 and i + 9 for 9 to 17, because those loops are already short and clear.

The change needs java.util.LinkedHashSet and java.util.Set. I import them after the existing imports. Nothing else outside the method changes. The constructor and the activity field stay as they are, and the activity still registers this job under callback key 11 and gets the same kind of object.

Here is the one visible difference in order besides the removed repeats. A companion zombie used to be loaded right after its boss. Now it is loaded with the other zombies, before the survivor and before any boss. No boss rule in this method depends on a zombie being loaded after it, and the activity probably only needs everything loaded by the time the mission starts. Still, this is the kind of difference worth recording, so the new comment above the load loops states the order: zombies, survivor, bosses, each id once.

Take a type 1 mission with target 16 and counters {0, 0, 0, 0, 0, 0, 0, 4}. Today the calls are zombies 200, 201, 202, 203, 204 and 7, then boss 16, then zombie 7 again. With the sets, the zombie set becomes 200, 201, 202, 203, 204, 7, and the companion add for 7 changes nothing. The boss set is just 16. So the calls are those six zombies once each, then boss 16.

Now a type 8 mission with target 15, assuming isBossTarget(15) holds, and counters that name only zombie 2. Today the calls are 200 to 204, zombie 2, boss 15 as the target, and boss 15 again for type 8. With the sets, the second add of 15 does nothing, so the calls are 200 to 204, zombie 2 and boss 15 once. If the target were 9 instead, both versions load boss 9 and then boss 15, in that order.

Some paths stay exactly as they are. For an event mission or type 10, the three groups do not overlap: 200 to 204, 0 to 7, and 9 to 17 as bosses. The sets therefore hold the same ids in the same order as today's calls, and the survivor still falls between zombies and bosses. For types 4, 9 and 102 outside the event types, the survivor still comes after every zombie and before any boss, exactly as before. It is still read through active.getTargetId(), as before. A mission whose counters include ids from 200 to 204 would also have had those zombies loaded twice before. Now each loads once.

A test should drive onEvent against a recording activity and a stubbed active mission. It should check four things. Type 8 with target 15 requests boss 15 exactly once. Type 1 with target 16 and a positive seventh counter requests zombie 7 exactly once. An event type requests zombies 200 to 204 and 0 to 7 once each and bosses 9 to 17 in ascending order. Bike racing requests 9, 10, 11 and 15 in that order. It should also assert the order across kinds: every zombie call comes before the survivor call, and the survivor call comes before every boss call.

@@ -13,8 +13,17 @@
 import com.zensarel.game.zombieage3.utils.GameEventManager;
 import com.zensarel.game.zombieage3.utils.ItemCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LoadTexturesJob extends ItemCallback
 {
+
+    // Zombies every mission loads, whatever its type.
+    private static final int[] BASE_ZOMBIES = {200, 201, 202, 203, 204};
+
+    // Bosses a bike racing mission loads, in load order.
+    private static final int[] BIKE_RACING_BOSSES = {9, 10, 11, 15};
 
     final MainActivity activity;
 
@@ -26,27 +35,26 @@
     @Override
     public void onEvent(FloatProperty propt)
     {
-        boolean loadAll = false;
-        boolean isEventMission = false;
+        // Both sets keep the order in which ids are first added and ignore repeats, so an
+        // animation that two rules ask for still loads only once.
+        Set<Integer> zombies = new LinkedHashSet<Integer>();
+        Set<Integer> bosses = new LinkedHashSet<Integer>();
         
         Mission active = World.getInstance().getActivePoint();
         int missionType = active.getType();
-        // isEventMission is set to the same value, so the zombie branch and the boss branch below
-        // follow the same condition.
-        loadAll = GameEventManager.isEventTypeSupported(missionType) || missionType == 10;
+        // Event missions and type 10 pick the full zombie and boss sets, so the zombie branch and
+        // the boss branch below follow the same condition.
+        boolean loadAll = GameEventManager.isEventTypeSupported(missionType) || missionType == 10;
         
-        isEventMission = loadAll;
-        
-        activity.loadZombieAnimation2(200);
-        activity.loadZombieAnimation2(201);
-        activity.loadZombieAnimation2(202);
-        activity.loadZombieAnimation2(203);
-        activity.loadZombieAnimation2(204);
+        for (int id : BASE_ZOMBIES)
+        {
+            zombies.add(id);
+        }
         if (loadAll)
         {
             for (int i = 0; i < 8; i++)
             {
-                activity.loadZombieAnimation2(i);
+                zombies.add(i);
             }
         }
         else
@@ -60,8 +68,64 @@
                 {
                     continue;
                 }
-                activity.loadZombieAnimation2(i);
+                zombies.add(i);
             }
+        }
+        
+        if (loadAll)
+        {
+            // i + 9 picks bosses 9 through 17.
+            for (int i = 0; i < 9; i++)
+            {
+                bosses.add(i + 9);
+            }
+        }
+        else
+        {
+            int targetId = active.getTargetId();
+            // For types 1, 3 and 8, a boss target picks its own animation. Target 16 also picks
+            // zombie 7, and target 17 also picks zombie 6. Type 8 adds boss 15 whatever the
+            // target, and a target that is boss 15 already still loads it once.
+            if (missionType == 1 || missionType == 3 || missionType == 8)
+            {
+                if (KillBossQuest.isBossTarget(targetId))
+                {
+                    bosses.add(targetId);
+                    if (targetId == 16)
+                    {
+                        zombies.add(7);
+                    }
+                    else if (targetId == 17)
+                    {
+                        zombies.add(6);
+                    }
+                }
+                
+                if (missionType == 8)
+                {
+                    bosses.add(15);
+                }
+            }
+            else if (missionType == 999)
+            {
+                // Type 999 is tested before isBikeRacing, so it gets only boss 10 whatever
+                // isBikeRacing would return.
+                bosses.add(10);
+            }
+            else if (Mission.isBikeRacing(missionType))
+            {
+                // Bike racing picks bosses 9, 10, 11 and 15.
+                for (int id : BIKE_RACING_BOSSES)
+                {
+                    bosses.add(id);
+                }
+            }
+        }
+        
+        // Zombies load first, then the survivor a mission names, then bosses, each id once.
+        for (int id : zombies)
+        {
+            activity.loadZombieAnimation2(id);
         }
         
         if (missionType == 4 || missionType == 9 || missionType == 102)
@@ -69,54 +133,9 @@
             activity.loadSurvivorAnimation2(active.getTargetId());
         }
         
-        if (isEventMission)
+        for (int id : bosses)
         {
-            // i + 9 loads bosses 9 through 17.
-            for (int i = 0; i < 9; i++)
-            {
-                activity.loadBossAnimation2(i + 9);
-            }
-        }
-        else
-        {
-            int targetId = active.getTargetId();
-            // For types 1, 3 and 8, a boss target loads its own animation. Target 16 also loads
-            // zombie 7, and target 17 also loads zombie 6. Type 8 adds boss 15 whatever the
-            // target.
-            if (missionType == 1 || missionType == 3 || missionType == 8)
-            {
-                if (KillBossQuest.isBossTarget(targetId))
-                {
-                    activity.loadBossAnimation2(targetId);
-                    if (targetId == 16)
-                    {
-                        activity.loadZombieAnimation2(7);
-                    }
-                    else if (targetId == 17)
-                    {
-                        activity.loadZombieAnimation2(6);
-                    }
-                }
-                
-                if (missionType == 8)
-                {
-                    activity.loadBossAnimation2(15);
-                }
-            }
-            else if (missionType == 999)
-            {
-                // Type 999 is tested before isBikeRacing, so it gets only boss 10 whatever
-                // isBikeRacing would return.
-                activity.loadBossAnimation2(10);
-            }
-            else if (Mission.isBikeRacing(missionType))
-            {
-                // Bike racing loads bosses 9, 10, 11 and 15.
-                activity.loadBossAnimation2(9);
-                activity.loadBossAnimation2(10);
-                activity.loadBossAnimation2(11);
-                activity.loadBossAnimation2(15);
-            }
+            activity.loadBossAnimation2(id);
         }
     }
 }
